Calling flush while no channel exists never returns. Each queued text is taken off the queue and immediately put back, so the loop spins forever. The same thing happens when a join succeeds after the channel has already been left. A late join for a channel that has since been replaced can also push queued texts into the wrong channel. flush should be safe to call at any time, and queued texts should wait for the next usable channel.

flush loops while pendingMessage is not empty. In each pass it removes the head and hands it to sendChannelMessage. When channel is null, sendChannelMessage's first branch appends the text back onto pendingMessage and returns. The queue therefore never shrinks and the while loop never ends. The comment above flush admits this: it says the texts are put straight back when channel is unset. But nothing stops it happening, and flush is public.

The same trap is reachable from inside the class. createAndJoinChannel calls flush from the join's onSuccess, and that callback arrives asynchronously. leaveChannel releases the channel and sets channel to null at once, without waiting. If a caller leaves while a join is still in flight, the later onSuccess runs flush with channel null. That hangs the callback thread whenever anything was queued. Take a queue of one text, "hi", with leaveChannel called before the join completes. Today onSuccess reports success, then flush removes "hi", sendChannelMessage re-adds it, and this repeats forever. There is a second, quieter case: initChannel is called again before the first join finishes. Then channel already points at a new, not yet joined channel, and the old join's onSuccess would flush the queue into it.

I want two small guards rather than a change to sendChannelMessage. sendChannelMessage queuing when there is no channel is its documented contract. The fix belongs in the code that drains the queue. First, flush returns immediately when channel is null and leaves the queue untouched, so texts wait for the next successful join. Second, createAndJoinChannel remembers which channel it is joining before calling join. onSuccess only flushes if channel is still that same object. The flush guard alone would cover the left-channel case. It would not cover a replaced channel, which is why the identity check is needed too.

resultCallback.onSuccess is still called as today, because the join itself did succeed. Only the draining is skipped. In the "hi" example, the new behaviour reports success, sees that channel (now null) is not the channel that joined, and keeps "hi" queued. A direct flush call with no channel now returns at once instead of hanging. With a channel set, flush still sends texts from the head, once each and in queue order. In that state sendChannelMessage never re-queues, so the loop terminates as before. The comment on flush has to change, because it currently describes the re-queue behaviour as a precondition rather than something that is prevented.

A test should queue texts with no channel, call flush, and assert that it returns with the queue size unchanged. A second test should simulate a join success after leaveChannel and check that nothing is sent and the queue is kept. A third should check that a join success for the current channel still sends every queued text in order.

@@ -65,10 +65,15 @@
     private Handler messageHandler;
 
     /**
-     * Takes texts from the head, so each is sent once and in queue order. It expects channel to be
-     * set; otherwise sendChannelMessage puts each removed text straight back on the queue.
+     * Takes texts from the head, so each is sent once and in queue order. Without a channel it
+     * does nothing and keeps the queue for the next successful join, since sendChannelMessage
+     * would only put each removed text straight back on the queue and the loop would never end.
      */
     public void flush() {
+        if (channel == null) {
+            return;
+        }
+
         while (!pendingMessage.isEmpty()) {
             sendChannelMessage(pendingMessage.remove(0));
         }
@@ -208,12 +213,17 @@
             return;
         }
 
+        final RtmChannel joiningChannel = channel;
         channel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 LogHelper.d(TAG, "rtm join channel succeed");
                 resultCallback.onSuccess(null);
-                flush();
+                // The channel may have been left, or replaced by another initChannel, while the
+                // join was in flight; queued texts then wait for whichever channel joins next.
+                if (channel == joiningChannel) {
+                    flush();
+                }
             }
 
             @Override
